The message helper treats every apostrophe in a pattern as the start of quoted text. A pattern such as "The file {0} can't be saved to {1}" comes out as "The file a.mp3 cant be saved to {1}": the apostrophe vanishes and the later slot is printed raw. Today the only defence is a comment telling people to double apostrophes, which is easy to miss in a class of user-facing English sentences. Apostrophes in patterns should appear exactly as written. Slots and their number or choice formats should work as before, and patterns without apostrophes should give the same text as today.

`get()` passes its pattern straight to `MessageFormat.format`. `MessageFormat` has its own quoting rule. A single quote opens a quoted section, everything up to the next single quote is literal, and two quotes in a row stand for one apostrophe. So an English apostrophe in a pattern does two kinds of harm. The apostrophe itself disappears, and every `{n}` slot after it, up to the next single quote, becomes literal text. If the quote is never closed, that runs to the end of the string, and the user sees a raw "{1}" in a dialog.

The file knows about this, but only as a warning in the doc comment above `exit_question`: add an apostrophe to a pattern and you must write it twice. That is a trap, not a fix. This class is a list of plain English sentences, and contractions like "can't", "couldn't" and "isn't" are the most natural thing to add next. Whether a doubled quote is right depends on whether the string will ever go through `get()`. A constant like `application_already_running` is handed to `notifyMessage` as is, and there a doubled quote would show twice. `updates_found_download_question_win` goes through `Texts.get`, and there a single quote would vanish. The writer of a constant cannot always tell which path it will take, so the rule should live in code.

Take `get("The file {0} can't be saved to {1}", "a.mp3", "/music")`. Today the result is "The file a.mp3 cant be saved to {1}". The same call with no apostrophe, "The file {0} cannot be saved to {1}", gives "The file a.mp3 cannot be saved to /music". I want the first call to give "The file a.mp3 can't be saved to /music".

I will fix this inside `get()`: double every single quote that stands in the plain text of the pattern before handing it to `MessageFormat`. Then `MessageFormat` reads each doubled quote back as one apostrophe. `loginError` and `serviceError` already route their fixed patterns through `get()`, so they are covered with no change of their own.

One simpler option is to drop `MessageFormat` and substitute `{n}` by hand. That would lose the number formatting that the doc comment on `get()` promises, which turns 1234 into "1,234", and any `{0,number,...}` or `{0,choice,...}` a pattern may use. Another option is to escape every quote blindly with a replace. That would break subformat patterns, because inside a slot such as `{0,number,'#'0}` the quotes are real quoting syntax that `MessageFormat` must see. So the escaping has to be aware of slots.

The helper walks the pattern one character at a time and keeps a brace depth. At depth zero, a quote gets a second quote appended, and an opening brace raises the depth. Inside a slot, quotes are copied untouched, and they toggle a quoted flag. While that flag is set, braces are not counted, so a quoted brace inside a choice format does not throw the depth off. An unquoted closing brace inside a slot lowers the depth again. A stray closing brace at depth zero is copied as it is, which `MessageFormat` already treats as plain text. Every character is copied, so the output is the input plus the extra quotes.

The edge cases are these:

- A pattern with no quotes at all passes through unchanged. That covers every constant in the class today and the two fixed patterns, so all current callers get exactly the text they get now. This includes the `Texts.get` call on `updates_found_download_question_win` with the download page as its argument.
- Arguments are never parsed as patterns by `MessageFormat`, so a string argument holding an apostrophe or braces was already printed literally. That stays true.
- A null pattern used to throw a `NullPointerException` inside `MessageFormat`. It now throws the same exception type in the helper.
- Unbalanced opening braces still make `MessageFormat` throw `IllegalArgumentException`, as before.
- A pattern written under the old rule with a doubled quote would now show two apostrophes. No constant in the class contains one, so nothing changes in practice. I still need to state the new rule plainly so nobody keeps doubling by hand.

Several comments become wrong with this change, and I will correct each of them:

- The warning above `exit_question` says the opposite of what will now be true, so I am rewriting it.
- The file header should say that apostrophes are written once.
- The class javadoc should say the same.
- The doc on `get()` should explain that quotes outside slots are literal, while quotes inside a slot's format keep their `MessageFormat` meaning.

Two further points stay as they are:

- The note about unmatched slots staying as written remains true.
- The note about numbers being grouped by the default locale remains true.

A test should pin down several things:

- The contraction case above, with two slots after the apostrophe.
- A pattern with no quote, checking that the output is unchanged.
- A pattern with two apostrophes, such as "It's {0}'s turn", which should give "It's Ann's turn" for the argument "Ann".
- A number subformat with a quoted literal inside the slot, checking that `MessageFormat` still applies it.
- `loginError("401")`, still giving "Login failed (error 401): check your email and password".

@@ -2,14 +2,16 @@
  * Holds the messages the application shows as string constants, and builds messages from patterns
  * through get(), which hands the pattern and its arguments to java.text.MessageFormat. A pattern
  * with {n} slots is passed to get() with its values in order; loginError and serviceError do the
- * same with fixed patterns that take one error code.
+ * same with fixed patterns that take one error code. An apostrophe in a pattern is written once and
+ * appears once: get() keeps it from being read as MessageFormat quoting.
  */
 package fm.audiobox.i18n;
 
 import java.text.MessageFormat;
 
 /**
- * What users read. Patterns take their arguments through get(), as {0}, {1}...
+ * What users read. Patterns take their arguments through get(), as {0}, {1}... Apostrophes in
+ * patterns are written once, as in any other text.
  */
 public class Texts {
   
@@ -23,8 +25,9 @@
   public static final String service_not_started = "The {0} service could not start on {1}: {2}";
   public static final String file_not_loaded = "The settings file {0} could not be loaded";
   /**
-   * In a pattern passed to get(), MessageFormat reads a single quote as the start of quoted text,
-   * so an apostrophe added to such a pattern must be written twice to appear once.
+   * In a pattern passed to get(), an apostrophe is written once and appears once: get() doubles
+   * every single quote outside the {n} slots before MessageFormat reads the pattern, so a quote
+   * must not be doubled by hand.
    */
   public static final String exit_question = "Do you want to quit? Choose No to keep syncing from the tray";
   
@@ -68,10 +71,13 @@
   /**
    * A slot with no matching argument stays in the output as written, e.g. "{2}" when only two
    * values are given, and extra arguments are ignored. Number arguments are formatted for the
-   * default locale, so 1234 becomes "1,234" in English.
+   * default locale, so 1234 becomes "1,234" in English. A single quote outside the slots is
+   * printed as it is, so get("{0} can't be saved to {1}", "a.mp3", "/music") gives
+   * "a.mp3 can't be saved to /music"; quotes inside a slot's format, such as {0,number,'#'0},
+   * keep their MessageFormat meaning.
    */
   public static String get( String pattern, Object... args ) {
-    return MessageFormat.format( pattern, args );
+    return MessageFormat.format( escapeQuotes( pattern ), args );
   }
   
   /**
@@ -86,4 +92,33 @@
     return get( "The service reported an error (error {0})", code );
   }
   
+  /**
+   * Doubles every single quote that stands outside a {n} slot, so that MessageFormat prints it as
+   * a plain apostrophe. Inside a slot, quotes are copied untouched and braces they enclose are not
+   * counted, so subformat patterns reach MessageFormat as written.
+   */
+  private static String escapeQuotes( String pattern ) {
+    StringBuilder escaped = new StringBuilder( pattern.length() + 8 );
+    int depth = 0;
+    boolean quoted = false;
+    for ( int i = 0; i < pattern.length(); i++ ) {
+      char c = pattern.charAt( i );
+      if ( depth == 0 ) {
+        if ( c == '\'' ) {
+          escaped.append( '\'' );
+        } else if ( c == '{' ) {
+          depth++;
+        }
+      } else if ( c == '\'' ) {
+        quoted = !quoted;
+      } else if ( !quoted && c == '{' ) {
+        depth++;
+      } else if ( !quoted && c == '}' ) {
+        depth--;
+      }
+      escaped.append( c );
+    }
+    return escaped.toString();
+  }
+  
 }
